The problem type list only lets one type be open at a time. Expanding a type rebinds every row and closes whatever else was open. Someone comparing the sub-categories of two or three problem types has to keep reopening rows, and each reopen fetches the list again.

The hosting screen should be able to choose, when it creates the adapter, whether several types may stay expanded together. In that mode, closing one row, or a failed load, should close only that row. Screens that build the adapter as they do today must behave exactly as now.

Today the expanded state is a single int, `pos`, and it works as a selector. `onBindViewHolder` shows the nested list and the close area only when the parsed `ProblemTypeId` equals `pos`. An expanding tap in `rlblockedCallButton` sets `pos` to the tapped id and ends with `notifyDataSetChanged()`. That rebind is exactly what closes every other row. So the one-row limit is not an accident of the layout. It is built into both the state and the expand path.

For a multi-open mode, the state has to hold more than one id. I considered reusing `pos` with some encoding, but that would be opaque. I also considered replacing `pos` outright, but that risks disturbing the single-row behaviour, including its quirk that `pos` starts at 0. Instead I keep `pos` untouched for the existing mode. I add a `Set<Integer> expandedIds`, which is a `HashSet` and needs two new `java.util` imports. A boolean `allowMultipleExpanded` decides which of the two is consulted. The existing two-argument constructor leaves the flag false. The activity that creates the adapter with `problemTypeCategoryRoot.problemTypeCategoryRoots` and `getApplicationContext()` therefore gets exactly today's behaviour. A new three-argument overload delegates to it and then sets the flag.

The bind check goes through a small private `isProblemTypeExpanded(int)`. It returns `expandedIds.contains(id)` in the new mode and `id == pos` otherwise. The parse stays where it is, inside the try. A non-numeric id still throws there, and the catch still skips the image load, as the comment says.

In the tap handler, the current code assigns `pos` before the visibility check and then overwrites it with -1 on a collapsing tap. I parse the id into a local `clickedId` first. On collapse I either remove it from the set or set `pos` to -1. On expand I either add it or assign `pos`. For single mode the end state is identical to today in both branches. The parse still happens first, so a bad id still throws before anything changes.

The real decision is what to do instead of `notifyDataSetChanged()` in the new mode. A full rebind would be harmless to the state, because every row would be re-evaluated against the set. I still avoid it, and I also avoid `notifyItemChanged`. With the default change animation, RecyclerView may move the row into a fresh holder. The Volley response would then land on the old holder, which is the one that captured `recyclerView` and `txtProblemid`. The collapse branch already shows the simplest way out: it sets the two visibilities directly and rebinds nothing. So in multi mode the expand branch sets `recyclerView` and `remove_recycler` to VISIBLE on the tapped holder itself. Single mode keeps `notifyDataSetChanged()`.

That choice makes two comments inaccurate, so I rewrite them. The first says the Volley callbacks arrive after `notifyDataSetChanged` has rebound the rows. The second says a non-numeric id in the URL format still lets `notifyDataSetChanged` run. Both now have to describe "the row is shown expanded" in the general case. The comment on `CommonConstant.NEW_PROBLEM_TYPE_ID` gets a clause too. In the new mode it holds the last type expanded, which is not necessarily the only open one. A screen that reads it probably expects one open type, so this is worth stating plainly.

The error listener currently resets `pos` to -1 only if it still equals the failed id. It then clears the nested adapter and hides the row, and all of that happens only if the holder still shows that id. In the new mode the equivalent is to remove the failed id from the set. Rows that other taps opened stay open, which is the whole point. The parse of `requestedId` cannot fail in that listener, because the request only exists after the same text parsed successfully for the URL.

The `remove_recycler` handler sets `pos = -1` unconditionally when the list is visible. Single mode keeps that line as is. In the new mode the handler has to know which id to drop, so it parses `txtProblemid`. A visible list normally means bind parsed that text successfully. There is one exception. If bind throws at the parse, it leaves the previous visibility on a recycled holder, so a visible list can sit next to unparsable text. A click handler must not crash on that, so the parse is wrapped. Any failure is logged with `CommonTask.showErrorLog`, which matches how bind reports failures.

Take ids "3" and "7" as a worked example. In single mode, tapping 3 sets `pos` to 3 and rebinds, so row 3 opens. Tapping 7 sets `pos` to 7 and rebinds, so row 3 closes and row 7 opens. With the flag on, tapping 3 makes `expandedIds` {3} and shows row 3 in place. Tapping 7 makes it {3, 7}, and both lists stay on screen. Tapping row 3's header again sees its list visible and leaves {7}. If the fetch for 7 then fails while the holder still shows "7", the set becomes empty and row 7 hides. Scrolling away and back rebinds both rows as closed.

Initial state differs on purpose, and only in the new mode. `pos` starts at 0, so in single mode a row with id "0" binds expanded before any tap, and its list has not been fetched. The set starts empty, so in multi mode nothing is open until the user taps. I document this on both fields, and the `pos` comment now says it applies only when one row may be open.

One limitation carries over from single mode and becomes more visible with several rows open. The nested adapter belongs to the holder, not to the problem type. If an open row scrolls off and its holder is reused, the reappearing row binds as expanded, but it may show another type's sub-categories or none. Fixing that needs per-type storage of fetched results. That is a separate change, and I leave it alone here.

A test should pin down several behaviours. The two-argument constructor still expands only the row matching `pos` and closes the others after a second expand. The three-argument constructor with true keeps two tapped rows visible. Collapsing one row through the header or through `remove_recycler` leaves the other open. An error response for one id removes only that id. With false, the three-argument constructor behaves exactly like the two-argument one.

@@ -39,9 +39,11 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,20 @@
     List<ProblemTypeCetagory> driverHistories;
     Context context;
     /**
-     * Starts at 0, so before any tap a row whose ProblemTypeId is "0" binds expanded; -1 means no
-     * row is expanded.
+     * Used only when a single row may be expanded. Starts at 0, so before any tap a row whose
+     * ProblemTypeId is "0" binds expanded; -1 means no row is expanded.
      */
     int pos=0;
+    /**
+     * When true, expanding a row leaves the other expanded rows open, and the ids of all open
+     * rows are kept in expandedIds instead of pos. Set only through the constructor.
+     */
+    boolean allowMultipleExpanded=false;
+    /**
+     * Ids of the expanded problem types when allowMultipleExpanded is true; starts empty, so no
+     * row is expanded before the first tap.
+     */
+    Set<Integer> expandedIds=new HashSet<>();
     /**
      * Shared by every row and cleared on each tap; it holds the last parsed sub-category response.
      */
@@ -71,6 +83,23 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but with allowMultipleExpanded true several problem
+     * types can stay expanded at the same time; false keeps the single-row behaviour.
+     */
+    public NewProblemTypeCategoryAdapter(List<ProblemTypeCetagory> driverHistories, Context context, boolean allowMultipleExpanded) {
+        this(driverHistories, context);
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    // Whether the row with this problem type id should bind with its nested list showing.
+    private boolean isProblemTypeExpanded(int problemTypeId) {
+        if (allowMultipleExpanded) {
+            return expandedIds.contains(problemTypeId);
+        }
+        return problemTypeId == pos;
+    }
+
 
     @Override
     public DriverHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,11 +127,11 @@
             // than from the list.
             holder.txtProblemid.setText(problemTypeCetagory.ProblemTypeId);
 
-            // only the selected problem type shows its sub-category list
-            if(Integer.parseInt(problemTypeCetagory.ProblemTypeId)==pos){
-                // Example: with pos 7, the row whose ProblemTypeId is "7" shows its list and its
-                // close area. A non-numeric id throws at the parse, and the catch below then skips
-                // the image load for that row.
+            // only the expanded problem types show their sub-category lists
+            if(isProblemTypeExpanded(Integer.parseInt(problemTypeCetagory.ProblemTypeId))){
+                // Example: with pos 7 (or 7 in expandedIds when several rows may be open), the row
+                // whose ProblemTypeId is "7" shows its list and its close area. A non-numeric id
+                // throws at the parse, and the catch below then skips the image load for that row.
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.remove_recycler.setVisibility(View.VISIBLE);
             } else {
@@ -170,28 +199,37 @@
             rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is set before the visibility check, and a collapsing tap clears it
-                    // again. notifyDataSetChanged runs only on expand, so the rows are not
-                    // rebound on collapse.
-                    pos=Integer.parseInt(txtProblemid.getText().toString()   );
+                    // The tapped id is recorded as expanded, or forgotten again on a collapsing
+                    // tap. Rows are rebound only on expand, so nothing is rebound on collapse.
+                    int clickedId=Integer.parseInt(txtProblemid.getText().toString()   );
                     problemTypeCategoryRoot = null;
                     if (recyclerView.getVisibility() == View.VISIBLE) {
-                        pos = -1;
+                        if (allowMultipleExpanded) {
+                            expandedIds.remove(clickedId);
+                        } else {
+                            pos = -1;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         remove_recycler.setVisibility(View.GONE);
                     }
                     else {
+                        if (allowMultipleExpanded) {
+                            expandedIds.add(clickedId);
+                        } else {
+                            pos = clickedId;
+                        }
                         problem_type_toggle_arrow.setImageResource(R.drawable.uparrow);
                         final String requestedId = txtProblemid.getText().toString();
                         // The requested id is also stored in the global
-                        // CommonConstant.NEW_PROBLEM_TYPE_ID, and each expand overwrites it.
+                        // CommonConstant.NEW_PROBLEM_TYPE_ID, and each expand overwrites it, so
+                        // with several open rows it holds the one expanded last.
                         CommonConstant.NEW_PROBLEM_TYPE_ID=requestedId;
                         try {
 
                             // The URL template takes one integer; for example, id text "12" is
                             // formatted in as 12. A non-numeric id throws here and is logged by
-                            // the catch below, so no request is sent, but notifyDataSetChanged
-                            // still runs.
+                            // the catch below, so no request is sent, but the row is still
+                            // shown expanded.
                             String url = String.format(CommonURL.getInstance().rb_ProblemSubTypeGet, Integer.parseInt(requestedId));
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                                     Request.Method.GET,
@@ -228,9 +266,12 @@
                                             if (!requestedId.equals(txtProblemid.getText().toString())) {
                                                 return;
                                             }
-                                            // pos is reset only if it still points at this id, so
-                                            // a later expand of another row is not undone.
-                                            if (pos == Integer.parseInt(requestedId)) {
+                                            // The id is dropped from expandedIds, or pos is reset
+                                            // only if it still points at this id, so a later
+                                            // expand of another row is not undone.
+                                            if (allowMultipleExpanded) {
+                                                expandedIds.remove(Integer.parseInt(requestedId));
+                                            } else if (pos == Integer.parseInt(requestedId)) {
                                                 pos = -1;
                                             }
                                             // Clearing the adapter removes any sub-categories left
@@ -259,26 +300,42 @@
                             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             // The request goes through the app-wide Volley queue, so its callbacks
-                            // arrive later on the main thread, after notifyDataSetChanged below
-                            // has already rebound the rows.
+                            // arrive later on the main thread, after the row has already been
+                            // shown expanded below.
                             App.getInstance().addToRequestQueue(jsonObjectRequest);
                         } catch (Exception e) {
                             CommonTask.showLog(e.getMessage());
                         }
 
-                        // Rebinding every row collapses all rows except the one whose id now
-                        // equals pos, and re-expands this row from pos.
-                        notifyDataSetChanged();
+                        if (allowMultipleExpanded) {
+                            // Only this row opens; the other open rows keep their state and
+                            // lists because nothing is rebound.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            remove_recycler.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rebinding every row collapses all rows except the one whose id now
+                            // equals pos, and re-expands this row from pos.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
 
-            // This hides the nested list and clears pos, so the next full rebind keeps it closed.
+            // This hides the nested list and clears pos, or drops the id from expandedIds, so the
+            // next rebind keeps it closed.
             remove_recycler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recyclerView.getVisibility() == View.VISIBLE) {
-                        pos = -1;
+                        if (allowMultipleExpanded) {
+                            try {
+                                expandedIds.remove(Integer.parseInt(txtProblemid.getText().toString()));
+                            } catch (Exception e) {
+                                CommonTask.showErrorLog(e.getMessage());
+                            }
+                        } else {
+                            pos = -1;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         remove_recycler.setVisibility(View.GONE);
                     }
